The icon list works by position: the adapter looks up an icon in the icon array by index and compares it with the default icon. The presenter cannot say where the default icon sits in that list, which is needed for highlighting or scrolling to it. It also cannot select an icon by position, so an out-of-range index fails in the caller. The presenter should report the default icon's position and accept a selection by position safely.

The presenter keeps one array of every `SceneIcon`, built once in the constructor and handed out by `getIcons`. It also answers `getDefaultIcon` by invoking the replaceable `iconSupplier`. The list adapter works in positions. It reads `getIcons()[position]` and checks each icon against `getDefaultIcon()`. Anything that wants to know the default icon's position, for example to scroll the list to it or mark it on first display, has to loop over the array itself. Selecting by position means indexing the raw array directly. A stale or wrong index then throws an `ArrayIndexOutOfBoundsException` in the caller instead of being handled where the array lives.

I want two small additions that both serve position-based use of the list. The first is a read-only query that returns the index of the current default icon in `icons`. The second is a selection method that takes a position, checks it against the array bounds, and passes the icon at that position to the existing `applyIcon`. I could instead have returned the array index from `selectIcon`. That would change the signature of a public method, so I leave `selectIcon`, `applyIcon` and `getIcons` exactly as they are. The new selection goes through `applyIcon`, so the listener is still told first and `fragment.refreshIconList()` still runs after it, in the same order as today.

There are a few edge cases. `getDefaultIcon` returns whatever the supplier gives, and that can be null. The position query treats null as "not in the list" and returns -1 without looping. The array is shared, and the existing comment warns that changes made by callers are seen by later callers. So the default icon may no longer be present, or an entry may have been set to null. The loop compares with `==`, which is right for enum constants, and falls back to -1 when nothing matches. For selection by position, a position below 0 or at or beyond `icons.length` is ignored and reported as false. An in-range slot holding null is passed to `applyIcon`, which already ignores null. That case also reports false, because the listener was not called.

Two examples show the difference. Say the supplier returns the icon stored at index 2. Today a caller has to write its own loop to learn that. With the new query it gets 2. With a supplier that returns null it gets -1. Selecting with a position equal to `icons.length` throws today wherever the caller indexes the array. With the new method it returns false, and neither the listener nor the list refresh runs. A valid position 0 calls the listener with `icons[0]`, then refreshes the list, and returns true.

A test should check the position for a supplier that returns a known constant, for a null supplier result, and for an icon removed from the shared array. It should also check that selection by position calls the listener only for in-range, non-null entries. Nothing else in the class needs to change.

@@ -68,6 +68,21 @@
         return icons;
     }
 
+    // Position of the default icon in the array returned by getIcons, or -1 when the supplier
+    // gives null or an icon that is no longer in that shared array.
+    public final int getDefaultIconPosition() {
+        SceneIcon current = getDefaultIcon();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ReviewMode getReviewMode() {
         return (ReviewMode)modeSupplier.invoke();
     }
@@ -77,6 +92,17 @@
         // silently.
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         applyIcon(icon);
+    }
+
+    public final boolean selectIconAt(int position) {
+        // Positions outside the icon array are ignored and reported as false instead of
+        // throwing; a null entry is ignored by applyIcon and is reported as false as well.
+        if (position < 0 || position >= icons.length) {
+            return false;
+        }
+        SceneIcon icon = icons[position];
+        applyIcon(icon);
+        return icon != null;
     }
 
     public final void applyIcon(SceneIcon icon) {
